BorderRegion can paint outside its own rectangle. When a region is zero pixels wide or high, or only one pixel wide or high, some bevel lines run past the region's edges, because their end coordinates go below zero or beyond the far edge. The stray pixels land on whatever is drawn next to the region, such as a status bar or title shrunk by layout. The border should stay strictly inside the region's bounds at every size, and an empty region should paint nothing. Borders on regions three or more pixels in each direction must look exactly as they do today.

paint takes the region's width and height, fills the background if the region is not transparent, and draws two rectangles in color1. The outer one is drawRect(0, 0, w - 1, h - 1) and the inner one is drawRect(1, 1, w - 3, h - 3). Unless the type is PLAIN, it then draws four lines. Two use color2: the top runs from (0, 0) to (w - 2, 0) and the left runs from (0, 0) to (0, h - 2). Two use color3: the bottom runs from (1, h - 1) to (w - 1, h - 1) and the right runs from (w - 1, 1) to (w - 1, h - 1). None of these coordinates is checked against the region's size.

For the rectangles that is safe. drawRect draws nothing when the width or height it is given is negative, and a width of zero gives a single column, which is still inside the region. The inner rectangle on a two-pixel region and both rectangles on an empty one therefore vanish cleanly. drawLine behaves differently: it always draws from one endpoint to the other, whatever order they are in. Once w - 2 or h - 2 drops below zero, or a start coordinate of 1 passes the far edge, the line points back outside the region.

Two examples show it. With w = 1 and h = 5, the top line is drawLine(0, 0, -1, 0), which paints (-1, 0) and (0, 0). The bottom line is drawLine(1, 4, 0, 4), which paints (0, 4) and (1, 4). Column -1 and column 1 are both outside a one-pixel-wide region. With w = 0 and h = 0 it is worse. Nothing should appear, yet the top line covers x = -2 to 0 on row 0, the left line covers y = -2 to 0 in column 0, and the bottom and right lines paint three pixels each along row -1 and column -1. The region's graphics are probably translated to its own origin, so those pixels land on neighbouring content.

h = 1 has the mirror problem. The left line, drawLine(0, 0, 0, -1), reaches row -1, and the right line, drawLine(w - 1, 1, w - 1, 0), reaches row 1. The two game screens that use this class set up DARKER_RAISED borders for their status, title and reload areas. Those areas are normally large, but nothing stops a layout from giving one a degenerate size for a frame, and the border should not be the thing that spoils the screen when that happens.

I handle the empty case first. If w or h is zero or less, paint returns before doing anything. This is safe for the fill: fillRect(0, 0, w, h) with a zero dimension paints nothing anyway. For PLAIN nothing visible changes either, because both rectangles already disappear for an empty region. The early return only removes the stray edge lines.

For regions at least one pixel in each direction, I trim each edge line to the region instead of skipping it. Two small private static helpers do this, one for horizontal lines and one for vertical lines. Each takes the two end coordinates along its axis, the fixed row or column, and the region's extent. It clamps the start to at least 0 and the end to at most extent - 1, and draws nothing if the clamped start is past the clamped end.

The fixed coordinate never needs clamping. The top and bottom lines sit on rows 0 and h - 1, and the left and right lines sit in columns 0 and w - 1. All four are inside the region once the early return has ruled out empty sizes. Only the running coordinate can stray, so trimming it is enough.

I considered guarding the whole bevel with a minimum size, for example skipping the edge lines below 2×2. That would throw away shading that still fits: a region ten pixels wide and one pixel high would lose its highlight and shade completely. I also considered clamping only the expressions w - 2 and h - 2. That misses the other direction, where the bottom and right lines start at 1 and overrun a one-pixel region. Clamping both ends in one place covers every case. It also keeps the four calls in paint close to the old drawLine calls, so the highlight-and-shade pattern stays easy to read.

For every region three or more pixels on a side, the helpers receive exactly the endpoints paint passes today, and all of them already lie inside the bounds. Clamping leaves them unchanged, and each helper makes the same single drawLine call in the same order. Normal borders therefore render identically. A two-pixel region also needs no trimming: the top line is drawLine(0, 0, 0, 0) and the bottom is drawLine(1, 1, 1, 1), both inside.

With the change, w = 1 and h = 5 work like this. The top line clamps to 0..-1 and is skipped. The left line paints column 0, rows 0 to 3, in the highlight colour. The bottom line clamps to 1..0 and is skipped. The right line then repaints column 0, rows 1 to 4, in the shade colour. The single column ends up highlighted at the top and shaded below, and nothing lands in columns -1 or 1. With w = 10 and h = 1, the top line paints columns 0 to 8 and the bottom line repaints columns 1 to 9 in shade. Both vertical lines clamp to empty ranges, so rows -1 and 1 stay clean. An empty region paints nothing at all.

The file header describes what paint does, and I extend it to state that nothing is painted outside the region and that an empty region paints nothing. The worked example for w = 10 and h = 5 stays true, so I leave it alone. The names callers use do not change: the constructors, the border type constants, setBackground and setTransparent. Colour selection does not change either.

A test should record the pixels painted for 0×0, 1×5, 10×1, 2×2 and 10×5 regions, using a Graphics stand-in that logs draw calls. It should check that no coordinate falls outside 0..w-1 and 0..h-1. It should also check that the 10×5 and 2×2 calls match today's output exactly, and that the 1×5 column gets a highlight at (0, 0) and shade at the rows below it.

@@ -2,7 +2,9 @@
  * Paints a two-pixel rectangular frame around a region, optionally over a solid background fill.
  * The constructor turns a border type into three colours: a frame colour, a highlight for the top
  * and left edges, and a shade for the bottom and right edges. paint draws the frame in the first
- * colour and, unless the type is PLAIN, overlays the edge lines.
+ * colour and, unless the type is PLAIN, overlays the edge lines. Nothing is ever painted outside
+ * the region's bounds, however small the region is; a region with no width or no height paints
+ * nothing at all.
  */
 package com.cyrelor.midlet.region;
 
@@ -76,6 +78,11 @@
 		int w = getWidth();
 		int h = getHeight();
 
+		// An empty region has nothing to paint, and every edge line below would land outside it.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
 		if (!transparent) {
 			g.setColor(bgColor);
 			g.fillRect(0, 0, w, h);
@@ -91,14 +98,16 @@
 		if (borderType == BorderRegion.PLAIN) {
 			return;
 		}
+		// The edge lines are trimmed to the region, so on a region only one pixel wide or high
+		// they cannot reach back past the left or top edge or beyond the right or bottom one.
 		g.setColor(color2);
 
-		g.drawLine(0, 0, w - 2, 0);
-		g.drawLine(0, 0, 0, h - 2);
+		drawHorizontal(g, 0, w - 2, 0, w);
+		drawVertical(g, 0, 0, h - 2, h);
 
 		g.setColor(color3);
-		g.drawLine(1, h - 1, w - 1, h - 1);
-		g.drawLine(w - 1, 1, w - 1, h - 1);
+		drawHorizontal(g, 1, w - 1, h - 1, w);
+		drawVertical(g, w - 1, 1, h - 1, h);
 	}
 
 	/**
@@ -113,4 +122,30 @@
 	public void setTransparent(boolean transparent) {
 		this.transparent = transparent;
 	}
+
+	/**
+	 * Draws the horizontal line from x1 to x2 on row y, trimmed to columns 0..w-1. Nothing is drawn
+	 * when the trimmed line is empty.
+	 */
+	private static void drawHorizontal(Graphics g, int x1, int x2, int y, int w) {
+		int from = Math.max(x1, 0);
+		int to = Math.min(x2, w - 1);
+		if (from > to) {
+			return;
+		}
+		g.drawLine(from, y, to, y);
+	}
+
+	/**
+	 * Draws the vertical line from y1 to y2 in column x, trimmed to rows 0..h-1. Nothing is drawn
+	 * when the trimmed line is empty.
+	 */
+	private static void drawVertical(Graphics g, int x, int y1, int y2, int h) {
+		int from = Math.max(y1, 0);
+		int to = Math.min(y2, h - 1);
+		if (from > to) {
+			return;
+		}
+		g.drawLine(x, from, x, to);
+	}
 }
